After a successful authorization the sheet always opens the returned redirect URL itself, so a host screen cannot show that page its own way. Let the host optionally receive the URL and say whether it has handled it. Hosts that do not opt in must see no difference.

In the success branch of `permit`, the popup notifies the callback and then calls `openWebPage(response.data?.redirectUrl ?: "")` unconditionally. The callback cannot influence that step, because `onAuthFinished(0, null)` carries no URL and nothing it returns is consulted. The URL first leaves the popup with the SUCCEED broadcast, and that is sent only after the page has been opened. A host that wants to load the page in its own container would therefore end up with two navigations.

I want an optional function on the popup that takes the URL and returns a Boolean. A plain on/off switch would stop the navigation, but the host would still have to get the URL from the broadcast. Extending `onAuthFinished` would touch a type that other code probably implements. A mutable property that defaults to null also leaves the constructor alone, which matters for any Java caller that passes all the arguments.

With a redirect of `https://example.com/done`, the present code passes that string to `openWebPage` in every case. With the new property unset, the safe call yields null, which is not true, so `openWebPage` gets the same string. A handler that returns true stops that call, and one that returns false lets it go ahead. When the server returns no URL, the value becomes an empty string. The handler is then skipped, so a host never has to deal with a blank address, and `openWebPage("")` runs as it does now.

The handler runs after the callback and before `dismissWithResult`, so a handled redirect still closes the sheet and sends SUCCEED. It has to return promptly and must not throw, since the dismissal follows it in the same block. It may also be called when the activity is already gone, which its comment should say. The comments that describe the redirect as always opened here need rewording. Tests should pin down the unset, true, false and empty-URL cases, and check that SUCCEED is sent in each.

@@ -4,7 +4,8 @@
  * UserThirdAuthInfo. Cancel, permit and protocol taps are routed through onClick. Permit shows a
  * loading dialog and sends a save request with the platform, the current location and the encoded
  * redirect URL from a coroutine. On the result it toasts, notifies the callback, opens the
- * returned URL and dismisses. Every close ends in a result broadcast: dismissWithResult sends it
+ * returned URL unless redirectHandler takes it, and dismisses. Every close ends in a result
+ * broadcast: dismissWithResult sends it
  * and sets dismissHandled, and onDismiss sends CANCEL when that flag is unset; showPopupWindow
  * resets both state flags.
  */
@@ -71,6 +72,13 @@
      */
     private var authFinished = false
     /**
+     * Optional hook for a host that shows the redirect page itself. After a successful permit it
+     * receives the non-empty redirect URL, before the popup closes; returning true means the host
+     * has handled it, returning false lets the popup open it as usual. The activity may already
+     * be finishing when it is called.
+     */
+    var redirectHandler: ((String) -> Boolean)? = null
+    /**
      * Built on first access, which only permit makes, so a popup that is never confirmed creates
      * no scope.
      */
@@ -209,9 +217,14 @@
                         it.onAuthFinished(0, null)
                     }
                 }
-                // 打开网页
-                openWebPage(response.data?.redirectUrl ?: "")
-                // The redirect page is opened before the popup closes; the SUCCEED broadcast
+                // 打开网页，宿主已处理时不再打开
+                val redirectUrl = response.data?.redirectUrl ?: ""
+                val handledByHost =
+                    redirectUrl.isNotEmpty() && redirectHandler?.invoke(redirectUrl) == true
+                if (!handledByHost) {
+                    openWebPage(redirectUrl)
+                }
+                // The redirect is dealt with before the popup closes; the SUCCEED broadcast
                 // carries the server's returned info.
                 dismissWithResult(UserThirdAuthResultEnum.SUCCEED.code, UserThirdAuthResultEnum.SUCCEED.des, response.data)
 
